When an import with preprocessing is started, its run number is picked from the archived folder, but nothing there carries that number until the queued work gets round to creating it. Starting a second import in the meantime can therefore give both runs the same number and file prefix, so their output can no longer be told apart. A plain file named archived also passes as the archive folder. Every queued run should have its own number and an archive folder that already exists. If that folder cannot be made, show the existing archive folder error and queue nothing.

The listener asks Stuff.nextNumberedName for the next number below archived, uses it as the file prefix, and builds a File for the run's archive folder from that prefix and the current time. It then hands both to the ScanPreprocessAction and queues it. Building a File object touches nothing on disk, so at the moment of queueing the number exists only in memory. Whatever creates the folder does so later, probably the action itself once its turn comes.

That gap is the cause of the problem. The number is derived from the archive folder, the only thing passed to nextNumberedName besides two constants, so it can only move on when something in that folder changes. The listener is attached to the import button, and nothing in these lines prevents a second press while the first action is still waiting. Suppose archived holds runs 001 and 002 and the helper answers 003. The first press queues a run with prefix 003. A second press before the first run has made its folder sees the same contents and gets 003 again. The two archive folders differ only in their time stamp, and the prefix, which has no time stamp, is identical for both runs although both write to the same preprocessed folder.

The remedy is to create the run's folder at the moment the number is chosen. With the same example, the first press leaves a folder starting with 003_ on disk before anything is queued, so the second press should be answered with 004. I considered remembering the last number in a field of the listener, but then I would have to parse and increment a name whose format belongs to nextNumberedName, and the memory would be lost on restart or whenever the view builds a new listener. The folder is already the record the numbering relies on, so it is the right place to make the claim.

The check just before it has a related hole. It tests exists(), which is also true for an ordinary file. If the input folder contains a plain file called archived, the condition is false, no error appears, and the code goes on to look for numbers inside something that is not a folder. With isDirectory() the same input makes the first half of the condition true, mkdirs() returns false because the name is taken, and the user gets the existing message. An archived folder that is really there passes as before, and a missing one is still created.

Creating the run folder can fail too, for instance when archived is read-only. In that case I show the same recoimportview.er.could.not.create.archive.dir message and return, which matches how the parent folder is treated. The text fits, since it is an archive folder that could not be created, and no new message key is needed. The folder's name is put together exactly as it is now, from prefix, underscore and formatted time.

There are two consequences to accept. The run folder now appears on the button press, so a run that never gets to archive anything leaves an empty numbered folder behind; a skipped number seems far less harmful than a shared one. Also, ScanPreprocessAction now receives an archive folder that already exists. It probably copes with that, but it still has to be checked that it does not insist on creating the folder itself.

A test should use a temporary input folder with one acceptable file and a selected split box, trigger the listener twice without letting the queue run, and pin down that the two prefixes differ and both archive folders exist. A second case puts a plain file named archived in place and expects the error and an empty queue. The constructor stays as it is, so the view's importButton registration is unaffected.

@@ -3,7 +3,8 @@
  * selected decide the steps, and with none the import runs directly through runImport(). Otherwise
  * a ScanPreprocessAction is queued on the project's INPUT folder, writing to a preprocessed
  * subfolder and archiving under a numbered, time-stamped folder below archived, with ReloadAction
- * as its finished listener.
+ * as its finished listener. The numbered folder is created here, before queueing, so that the next
+ * import finds its number already taken.
  */
 package SourceFile;
 
@@ -46,18 +47,37 @@
         preprocess.scanDir = inputDir;
         preprocess.setFinalDir(new File(inputDir, "preprocessed"));
         File archiveDir;
-        // The archive folder is created on demand; if that fails, the run stops before anything is
-        // queued.
-        if (!(archiveDir = new File(inputDir, "archived")).exists() && !archiveDir.mkdirs()) {
+        // The archive folder is created on demand; if that fails, or if a plain file occupies its
+        // name, the run stops before anything is queued.
+        if (!(archiveDir = new File(inputDir, "archived")).isDirectory() && !archiveDir.mkdirs()) {
             UiFactory.showErrorMessage(Messages.getDefaultMessage("recoimportview.er.could.not.create.archive.dir"));
             return;
         }
+        // A number counts as taken only once a folder below archived carries it. The action may wait
+        // in the queue for a while, so the folder of this run is created right away.
         String filePrefix = Stuff.nextNumberedName(archiveDir, 3, 1);
+        File runArchiveDir = createRunArchiveDir(archiveDir, filePrefix);
+        if (runArchiveDir == null) {
+            UiFactory.showErrorMessage(Messages.getDefaultMessage("recoimportview.er.could.not.create.archive.dir"));
+            return;
+        }
         preprocess.filePrefix = filePrefix;
-        preprocess.setArchiveDir(new File(archiveDir, (new StringBuilder()).append(filePrefix).append("_").append(Stuff.formatDateTime(new Date())).toString()));
+        preprocess.setArchiveDir(runArchiveDir);
         // The cast holds because actions was built as an ArrayList.
         preprocess.scans = (ArrayList) actions;
         preprocess.setFinishedListener(new ReloadAction(view));
         ActionRunner.queueAction(preprocess);
     }
+
+    /**
+     * Creates the numbered, time-stamped archive folder of a single run.
+     *
+     * @return the new folder, or null if it could not be created
+     */
+    private static File createRunArchiveDir(File archiveDir, String filePrefix) {
+        File runArchiveDir = new File(archiveDir, (new StringBuilder()).append(filePrefix).append("_").append(Stuff.formatDateTime(new Date())).toString());
+        if (!runArchiveDir.mkdirs())
+            return null;
+        return runArchiveDir;
+    }
 }
